A document record can be linked to key values through the existing add path, which skips values that are already linked, but there is no matching way to unlink it from particular key values. Callers have to walk the DOCLINKS set and compare fields themselves. After links are marked for deletion, deleting the document in the same transaction is still refused with cannotdelete, and re-adding a key that was just unlinked is silently skipped. A document should be unlinkable from given key values, and links already marked for deletion should count neither as existing nor as blocking.

Today the record only knows how to grow its set of links. addDoclinks takes a key table, a key column and a list of key values. For each value it scans the DOCLINKS set for a link whose doctype, keytable, keycolumn and the string form of keyvalue all match, and adds a new link only when none matches. There is no counterpart that takes the same triple and removes the matching links. So any code that wants to detach a document from, say, one work order has to repeat that four-field comparison, including the getMboValueData("keyvalue").getDataAsObject().toString() detail, on its own.

The matching loop ignores whether a link is already marked for deletion. canDelete only asks getMboSet("DOCLINKS").isEmpty(). Probably the relationship set is the same cached set in which deleted rows stay, flagged, until save, so a link marked for deletion still counts in both places. That becomes a real gap as soon as links can be removed through this class. Unlinking every key and then deleting the document in one transaction would still hit cannotdelete. Removing a key and then adding it back would find the deleted link, set the flag and add nothing.

I want the comparison in one place. The natural seam is the inner loop of addDoclinks. I move it into a protected findDoclink(mboset, keyTable, keyColumn, keyValue) that returns the first matching link or null, and skips links whose toBeDeleted() is true. addDoclinks then sets its flag from findDoclink(...) != null. Its behaviour stays the same wherever no link is marked for deletion. The new public removeDoclinks(keyTable, keyColumn, keyValues) uses the same helper and calls delete() on every match.

removeDoclinks keeps the same early return as addDoclinks. A null or empty table or column, or a null or empty array of values, means nothing happens and no error is raised. That way the two methods behave alike for callers that pass the same arguments to both. For each value it loops while findDoclink returns a link and deletes it. Each deleted link is skipped on the next lookup, so the loop ends, and a value that happens to be linked twice is fully cleared. A value that appears twice in the array finds nothing the second time and is harmless. A value with no link is simply ignored, just as addDoclinks ignores a value that is already linked.

For canDelete I considered checking the count of the set. A count would still include the flagged rows, which is exactly the problem. Instead I add a public hasDoclinks() that walks getMbo(j) until it returns null and answers true at the first link not marked for deletion. canDelete throws the same doclink/cannotdelete error when hasDoclinks() is true. With no deleted links this is the same answer isEmpty gave, so existing callers see no difference. The comment above the throw needs to say that links marked for deletion no longer count.

I leave the isEmpty check in init alone. It decides whether urltype gets flag 7 at the moment the record is loaded. At that point nothing in the set has been marked for deletion yet, and changing flags after the fact is a different concern. appValidate, add and modify do not touch links at all.

Example one: a document has two links on WORKORDER/WONUM with key values 1001 and 1002. A caller calls removeDoclinks("WORKORDER", "WONUM", {"1001", "1002"}) and then deletes the document. Under the present code there is no such method. Even after marking both links deleted by hand, canDelete sees a set that is not empty and throws cannotdelete. Under the new lines both links are marked deleted, hasDoclinks finds no live link, and canDelete lets the deletion through.

Example two: the same document, after removeDoclinks("WORKORDER", "WONUM", {"1001"}), gets addDoclinks("WORKORDER", "WONUM", {"1001"}). Under the present loop the deleted 1001 link still matches, flag is true and no link is added, so the document ends up unlinked from 1001 despite the call. Under the new lines findDoclink skips the deleted row, the flag stays false, and a fresh link with keyvalue 1001 is added with keycolumn and keyvalue set with the 2L access modifier as before.

One more thing I keep in mind is that DocinfoRemote probably does not declare the new methods. That means removeDoclinks and hasDoclinks are reachable from server-side code holding a Docinfo, as the field class for urltype does, but not over RMI until the interface is extended. I leave the interface for a separate step rather than touch another file. The class comment at the top should mention removal and the changed rule for canDelete so it stays accurate.

A test should pin down several things. Removing a present key marks exactly the matching link deleted and leaves links of other doctypes, tables or columns untouched. Removing an absent key changes nothing. Empty or null arguments return quietly. canDelete succeeds once every link is marked deleted and still fails while one live link remains. Re-adding a just-removed key produces a new link. It should also check that addDoclinks with duplicate values in one array still adds only one link, since newly added links are found by the same helper.

@@ -4,7 +4,8 @@
  * modify stamp the current user and the server date. appValidate can check a file path against
  * DOCTYPES and rejects any other record with the same URL name and parameters. addDocinfoAndLinks
  * fills in the fields and then calls addDoclinks, which adds one DOCLINKS child for each key value
- * that is not already linked. canDelete refuses while links exist.
+ * that is not already linked. removeDoclinks marks the matching DOCLINKS children for deletion.
+ * Links marked for deletion never count as existing. canDelete refuses while live links exist.
  */
 package psdi.app.doclink;
 
@@ -96,11 +97,27 @@
     public void canDelete()
         throws MXException, RemoteException
     {
-        // Deletion is refused with cannotdelete while any DOCLINKS row exists.
-        if(!getMboSet("DOCLINKS").isEmpty())
+        // Deletion is refused with cannotdelete while any DOCLINKS row that is not marked for
+        // deletion exists.
+        if(hasDoclinks())
             throw new MXApplicationException("doclink", "cannotdelete");
         else
             return;
+    }
+
+    /**
+     * Tells whether this document still has a DOCLINKS row that is not marked for deletion.
+     */
+    public boolean hasDoclinks()
+        throws MXException, RemoteException
+    {
+        MboSetRemote mboset = getMboSet("DOCLINKS");
+        MboRemote link = null;
+        for(int j = 0; (link = mboset.getMbo(j)) != null; j++)
+            if(!link.toBeDeleted())
+                return true;
+
+        return false;
     }
 
     public void appValidate()
@@ -205,17 +222,8 @@
         MboSetRemote mboset = getMboSet("DOCLINKS");
         for(int i = 0; i < keyValues.length; i++)
         {
-            MboRemote link = null;
-            boolean flag = false;
-            // An existing link matches on doctype, keytable, keycolumn and the string form of its
-            // keyvalue; a match suppresses the add.
-            for(int j = 0; (link = mboset.getMbo(j)) != null; j++)
-                if(link.getString("doctype").equals(getString("doctype")) && link.getString("keytable").equals(keyTable) && link.getString("keycolumn").equals(keyColumn) && link.getMboValueData("keyvalue").getDataAsObject().toString().equals(keyValues[i]))
-                {
-                    flag = true;
-                    break;
-                }
-
+            // An existing link that is not marked for deletion suppresses the add.
+            boolean flag = findDoclink(mboset, keyTable, keyColumn, keyValues[i]) != null;
             if(!flag)
             {
                 MboRemote mboremote = mboset.add();
@@ -227,4 +235,38 @@
         }
 
     }
+
+    public void removeDoclinks(String keyTable, String keyColumn, String keyValues[])
+        throws MXException, RemoteException
+    {
+        // As in addDoclinks, a missing table, column or list of values means no links are
+        // removed, and no error is raised.
+        if(keyTable == null || keyTable.equals("") || keyColumn == null || keyColumn.equals("") || keyValues == null || keyValues.length < 1)
+            return;
+        MboSetRemote mboset = getMboSet("DOCLINKS");
+        for(int i = 0; i < keyValues.length; i++)
+        {
+            // Deleted links no longer match, so every matching link is marked once.
+            MboRemote link = null;
+            while((link = findDoclink(mboset, keyTable, keyColumn, keyValues[i])) != null)
+                link.delete();
+        }
+
+    }
+
+    /**
+     * Returns the link in the given DOCLINKS set that matches this record's doctype, the key
+     * table, the key column and the string form of the key value, or null. Links marked for
+     * deletion never match.
+     */
+    protected MboRemote findDoclink(MboSetRemote mboset, String keyTable, String keyColumn, String keyValue)
+        throws MXException, RemoteException
+    {
+        MboRemote link = null;
+        for(int j = 0; (link = mboset.getMbo(j)) != null; j++)
+            if(!link.toBeDeleted() && link.getString("doctype").equals(getString("doctype")) && link.getString("keytable").equals(keyTable) && link.getString("keycolumn").equals(keyColumn) && link.getMboValueData("keyvalue").getDataAsObject().toString().equals(keyValue))
+                return link;
+
+        return null;
+    }
 }
